The comScore tests only check pause and resume reporting on the channel the screen opens with. After a channel change, only a plain pause followed by back is checked. Nothing shows that the new channel's session reports Home and return once each, as the first one does. The channel-switch steps should also be reusable, so further cases after a switch are cheap to write.

Today `channelChangeEndsSessionAndOpensOneForNewChannel` does everything inline. It finds `recyclerViewLiveTv`, waits for `notifyPlay` and for a view holder at position 1, and discards the opening calls through `newComScore()`. Then it clicks `constraintLayoutChannel` on that row and waits until `logs("comScore").size() >= seen + 4`. After that it checks the four switch calls, one `controller.pause()` giving `notifyPause`, and back giving `notifyEnd`. The Home path is tested only in `playAndPauseReportedOnceEachAlsoAfterBackInLandscape`, on news-live. There the leave hint reports the pause and the player's own pause must not send it again. Whether that double-send guard still holds once a second playback session exists is not checked anywhere. A bug that reports `notifyPause` twice on Home after a switch would pass both tests.

I want a case that switches to the second channel and then repeats the Home step there. To write it without copying the whole switch sequence, I will move the wait, discard, click and wait-for-four steps into a private helper. Both the existing test and the new one will call it. I keep the existing `assertEquals` of the four switch calls in the test body rather than inside the helper. That leaves each test's check visible where it is read, and `newComScore()` is still called in the same order. A parameterised position would look more general. But only position 1 and its `news-plus` metadata follow from the lines here, so the helper always switches to the second row and says so in its name.

The helper must keep the original guard: the wait for `findViewHolderForAdapterPosition(1) != null` comes before the click. It must also keep the `seen + 4` wait, so the four calls are all logged before the test reads them. Because `seen` is a field, the lambda reads its updated value after the discarding `newComScore()`. This is the same behaviour as the inline version. The existing test's assertions stay as they are. Only the steps before the first assertion move.

In the new test, the first `newComScore()` after the switch gives `notifyEnd, createPlaybackSession, setMetadata content news-plus, notifyPlay`, the same list the existing test expects. Then `controller.userLeaving().pause()` should leave the player log entry at the old size reading `pause news-plus`. This mirrors `pause news-live` on the first channel, assuming the player logs the current channel id as it probably does. It should also yield exactly `[notifyPause]` from comScore, not two pauses. `resume()` should give `[notifyPlay]`. A final pause and back should give `[notifyPause]` and then `[notifyEnd]`, matching the rule already stated that back after a pause ends the session.

So, for example, today a duplicate pause on Home after a switch would show up nowhere. With the new case, `newComScore()` returning `[notifyPause, notifyPause]` after Home on news-plus fails the test. The existing channel-change test produces the same lists as before, because its steps only move into the helper.

@@ -65,14 +65,7 @@
     @Test
     public void channelChangeEndsSessionAndOpensOneForNewChannel() {
         ActivityController<LiveTvActivity> controller = openLiveTv(startApp());
-        RecyclerView channels = controller.get().findViewById(R.id.recyclerViewLiveTv);
-        waitUntil(() -> logs("comScore").contains("notifyPlay") && channels.findViewHolderForAdapterPosition(1) != null);
-        // Discards the opening calls so the next list holds only the channel change.
-        newComScore();
-
-        channels.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.constraintLayoutChannel).performClick();
-        // Waits for all four calls of the switch before reading them.
-        waitUntil(() -> logs("comScore").size() >= seen + 4);
+        switchToSecondChannel(controller);
         assertEquals(Arrays.asList("notifyEnd", "createPlaybackSession", "setMetadata content news-plus", "notifyPlay"),
                 newComScore());
 
@@ -81,6 +74,39 @@
         // Back after the pause ends the session.
         controller.get().onBackPressed();
         assertEquals(Arrays.asList("notifyEnd"), newComScore());
+    }
+
+    @Test
+    public void switchedChannelReportsHomeAndReturnOnceEach() {
+        ActivityController<LiveTvActivity> controller = openLiveTv(startApp());
+        switchToSecondChannel(controller);
+        assertEquals(Arrays.asList("notifyEnd", "createPlaybackSession", "setMetadata content news-plus", "notifyPlay"),
+                newComScore());
+
+        // Home on the new channel: the leave hint reports the pause once, as on the first channel.
+        int played = logs("PlayerManager").size();
+        controller.userLeaving().pause();
+        assertEquals("pause news-plus", logs("PlayerManager").get(played));
+        assertEquals(Arrays.asList("notifyPause"), newComScore());
+        controller.resume();
+        assertEquals(Arrays.asList("notifyPlay"), newComScore());
+
+        controller.pause();
+        assertEquals(Arrays.asList("notifyPause"), newComScore());
+        controller.get().onBackPressed();
+        assertEquals(Arrays.asList("notifyEnd"), newComScore());
+    }
+
+    /**
+     * Waits for the opening calls and discards them, clicks the second channel in the list and waits
+     * for all four calls of the switch, so the next newComScore holds only the channel change.
+     */
+    private void switchToSecondChannel(ActivityController<LiveTvActivity> controller) {
+        RecyclerView channels = controller.get().findViewById(R.id.recyclerViewLiveTv);
+        waitUntil(() -> logs("comScore").contains("notifyPlay") && channels.findViewHolderForAdapterPosition(1) != null);
+        newComScore();
+        channels.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.constraintLayoutChannel).performClick();
+        waitUntil(() -> logs("comScore").size() >= seen + 4);
     }
 
     /** The comScore calls logged since the last call of this method. */
